Starting a load on the loading screen while an earlier one is still under way leaves both running. Whichever finishes last decides what the user sees, so the screen for an outdated invoice, or its error, can cover the right one. Only the most recent call to `loadInvoice` should decide which screen opens, even when the same invoice is requested again. A load that has been replaced, or whose view model has been cleared, should neither log an error nor open the error screen. Real failures of the current load, timeouts included, must still be reported as they are today.

Today `loadInvoice` does one thing: it launches `loadInvoiceCoroutine(invoiceId)` in `viewModelScope` and forgets the resulting job. The comment beside it says that each call starts its own independent load. Nothing therefore connects a second call with the first. Both coroutines run to their end, and each opens the screen that fits its own invoice. The order of those screens depends only on which load finishes first.

`handleError` has the matching gap. It takes any `Throwable`, logs it and carries on to the error screen, without asking whether the load behind the error still matters. `loadInvoiceCoroutine` is a suspend extension on this class in another file, and it probably catches broadly and passes what it catches to `handleError`. If so, the `CancellationException` of a cancelled load arrives there like any other failure. Cancelling the earlier job in `loadInvoice` would then exchange one wrong screen for another, so the two functions have to change together.

The first half is simple: I keep the job of the latest load in `latestLoad` and cancel it when a new call comes in. Cancellation is cooperative, however. A load in the middle of a blocking call goes on until that call returns, and it may then throw an ordinary `IOException`. `handleError` receives only the exception, so it cannot tell which of two overlapping loads sent it. I therefore let loads run strictly one after another under a `Mutex`, and record the job that holds the lock in `runningLoad`. With that, `handleError` can ask whether the running load has been cancelled and return early if it has.

The obvious alternative is to test for `CancellationException` in `handleError`. It is wrong in both directions. It would let the late `IOException` of a replaced load through, and it would swallow a `TimeoutCancellationException`, which is a subclass but a genuine failure of a load that is still wanted. Looking at the job's state gets both right, because an expired `withTimeout` inside the load does not cancel the load's own job. Passing the job or the invoice id into `handleError` would also work, but it would change a public function that the extension probably calls.

I also considered having the new coroutine call `cancelAndJoin` on its predecessor. That breaks with three quick calls. If the second load is cancelled while it waits for the first, its join ends at once, and the third load starts while the first is still running. With the mutex, the third load waits until the first has really released the lock, and the cancelled second load never gets as far as `loadInvoiceCoroutine`.

Take `loadInvoice("A")` followed by `loadInvoice("B")` while A is waiting for its answer. Under the present lines, if B finishes first and A fails afterwards, the error screen for A ends up on top of B's screen. Under the new lines, A is cancelled by the second call, whatever A passes to `handleError` is dropped because `runningLoad` is cancelled, and B starts once A has ended. If the view model is cleared during a single load of A, `viewModelScope` cancels the job, and an exception that reaches `handleError` opens nothing, whereas today it would go through.

Some behaviour needs care. `runningLoad` is reset in a `finally` block, so a `handleError` call outside any load finds null and reports as before. A cancelled load that ignores cancellation delays its successor until it returns; I accept that, because the overlap is exactly what causes the wrong screen. Both job fields are meant for the main thread, where `viewModelScope` runs by default. It still has to be checked that the extension calls `handleError` there, and that it does not launch further work in `viewModelScope` itself, since such work would escape both the cancellation and the lock.

Tests should use a load that can be suspended and released by hand. They should pin down that a second call leaves only its own screen, that a replaced load throwing an `IOException` late neither logs nor routes, and that three quick calls never overlap. A timeout inside the current load must still reach the error screen, and so must a direct `handleError` call with no load running. The two comments that describe independent loads and unconditional error routing become false, so they change as well.

@@ -1,13 +1,17 @@
 /*
- * Drives the loading screen: loadInvoice starts the invoice load, and every failure on that path
- * goes through handleError, which logs the error and routes to an error screen. The constructor
- * dependencies stay public so the loadInvoiceCoroutine extension can reach them.
+ * Drives the loading screen: loadInvoice starts the invoice load and cancels the one before it, so
+ * only the latest load decides which screen opens. Every failure on that path goes through
+ * handleError, which logs the error and routes to an error screen unless the load was cancelled.
+ * The constructor dependencies stay public so the loadInvoiceCoroutine extension can reach them.
  */
 package app.di
 
 import androidx.lifecycle.viewModelScope
 import button.RefreshRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.finish.FinishCodeReceiver
 import app.finish.LoadInvoiceDetailsInteractor
 import app.finish.WelritecStateManager
@@ -43,16 +47,43 @@
 
     val logger: Logger = loggerFactory.create("LoadingViewModel")
 
+    /** Held by a load until it has really ended, so that two loads never overlap. */
+    private val loadMutex = Mutex()
+
+    /** The load started last; it may still be waiting for [loadMutex]. */
+    private var latestLoad: Job? = null
+
+    /** The load that holds [loadMutex], cancelled or not; null while none runs. */
+    private var runningLoad: Job? = null
+
     override fun initialState(): Any = LoadingState(7)
 
-    /** The loading screen's start: loads [invoiceId]'s invoice and opens the screen that fits it ([loadInvoiceCoroutine]). */
+    /**
+     * The loading screen's start: loads [invoiceId]'s invoice and opens the screen that fits it
+     * ([loadInvoiceCoroutine]). A load still under way is cancelled, whichever invoice it is for.
+     */
     fun loadInvoice(invoiceId: String) {
-        // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
-        // cleared; each call starts its own independent load.
-        viewModelScope.launch { loadInvoiceCoroutine(invoiceId) }
+        latestLoad?.cancel()
+        // The coroutine is tied to viewModelScope, so it is also cancelled when the view model is
+        // cleared. A cancelled load may take a while to end; the lock makes the next one wait.
+        latestLoad = viewModelScope.launch {
+            val load = coroutineContext[Job]
+            loadMutex.withLock {
+                runningLoad = load
+                try {
+                    loadInvoiceCoroutine(invoiceId)
+                } finally {
+                    runningLoad = null
+                }
+            }
+        }
     }
 
+    /** Logs [e] and opens the error screen for it, unless the running load has been cancelled. */
     fun handleError(e: Throwable) {
+        // The job is checked, not the type of e: a cancelled load can still fail with an ordinary
+        // exception, and a timeout is a CancellationException that the user has to see.
+        if (runningLoad?.isCancelled == true) return
         // Case 0 renders the log text as showError error(description).
         logMessage(logger, DiagnosticMessage(0, e))
         val actionStyle = e.toActionStyle()
